Paragraph spacing only honours its line value when the line rule is automatic. With an exact or at-least rule, a line taller than the text adds nothing to the space after it. Scaling also leaves that line height at its old size while the gaps around it change. Make all three rules count in the space after, and scale line heights that are real measurements. Gaps should also work when the line value or its rule is unset, meaning single automatic spacing, instead of failing. Automatic spacing must give the same results as now.

The class declares three line rules, LINE_RULE_AUTO, LINE_RULE_EXACT and LINE_RULE_AT_LEAST, but only the first one has any effect on its arithmetic. In maxAfter the test is for LINE_RULE_AUTO, and the other two fall through with nothing but the plain after value. In scale the line value is handed over untouched whatever the rule is. So two of the three rules are stored and then ignored.

The reason this matters is that line changes its unit with the rule. Under the automatic rule it is a ratio to 240, so 480 means double spacing. Under the other two it is a height in the same unit as the gaps. The layout code supports that reading: TextLayout2 compares the absolute line value directly with a descent plus an ascent.

Take a spacing with before 0, line 400, rule LINE_RULE_AT_LEAST and after 120, and call maxAfter with maxLine 240 and no next spacing. Today the rule is not automatic, so the result is 120. The line is owed 400 and its content takes 240, so 160 is missing. With the new lines the height resolves to 400, the extra is 160, and the larger of 120 and 160 gives 160.

For automatic spacing the result must not move. With line 360 and maxLine 240 the present expression gives 240 times 360 over 240, less 240, which is 120. I keep the same integer multiplication and division in the same order, with the 240 given a private name, so rounding is identical and the extra is still 120.

I put the reading of the rule in one private method that turns a natural line height into the height the rule asks for, and let maxAfter subtract. The other option the code suggests is two more branches beside the existing test in maxAfter. That would work, but it would mix the meaning of the rules with the choice of the larger gap, and the next rule question would have to be answered inside the gap logic again.

There is a trap in maxBefore. It asks the previous spacing for maxAfter with a maxLine of 0, relying on the automatic ratio of nothing being nothing. That trick breaks as soon as a fixed height counts: a previous spacing with an at-least line of 400 and after 120 would report 400 instead of 120. I therefore make maxBefore read the previous after value directly, and maxAfter read the next before value directly, which also ends the calls back and forth between the two.

Both directions keep their floor at zero. Today each starts from 0 and takes maxima, so a lone before of -10 gives 0, and a negative opposing value is dropped. A small shared helper takes the largest of zero, the own value and the opposing value, which is the same outcome. The example in the comment, a previous after of 120 against a before of 200, still gives 200.

An outside caller may also pass a maxLine of 0 to maxAfter to say that there is no line. For the fixed rules I treat a natural height of zero or less as no line and add nothing, so such a call keeps its present answer. The automatic branch needs no such guard and stays as it is.

An exact height may be smaller than the content, for example 200 against 240. The resolved height is then 200 and the difference is -40. I do not want the gap after to shrink because of it, and it does not, since the larger of after and the extra is taken and the result never goes below zero. An at-least height of 200 resolves to 240 and adds nothing.

Unset fields need care, because they are legal here. Today maxAfter unboxes the rule at once and fails if it is null, and fails on a null line under the automatic rule, while a null line under a fixed rule passes quietly. Reading the line for every rule would turn that last case into a failure. So an unset line adds no height under any rule, and an unset rule is read as automatic, which matches what DEFAULT says. The paragraph handler for pptx does create a spacing with only the before value, so partly filled objects are real. The after and before values themselves must still be present for the gaps that use them.

Scaling is the second half. With line 400 under an exact rule and a scale of 0.5, the present code keeps 400 while before and after go through Element.scaleWidth. The text would shrink inside lines that do not. The new lines send the line value through the same call, which should make it 200, assuming scaleWidth multiplies as its use for the gaps implies. An automatic 480 stays 480, since it is a ratio and the line it applies to is scaled elsewhere, presumably. An unset rule or an unset line is left alone, and so is a rule number outside the three known ones.

In scale I use an ordinary if and not a conditional expression. If scaleWidth returns a primitive int, a conditional that mixes it with a nullable Integer would unbox the null branch and fail. Negative line values keep going in as they are; maxAfter takes the absolute value, as it does now. How scaleWidth rounds negatives is still worth a check.

The class is Serializable and I see no declared version id beside its constants, so I keep every new member private. New public or package-level methods would change the computed id and could make stored objects unreadable. No instance field is added either. The one thing still to check among the callers is the layout code, which has its own handling when the rule is not 0 and a previous line gap exists. It probably concerns the distance between lines, not the space after the last one, but if it already pads the last line, the space would count twice.

Tests should pin down the at-least and exact cases at 400 against 240 giving 160, the small exact height leaving after untouched, a maxLine of 0 adding nothing, and maxBefore ignoring the previous line height. They should also fix the automatic results at 360 and 480, show that a null line or null rule behaves as single automatic spacing in maxAfter, and check that scale changes line for the two fixed rules only. The comments on the accessors and on override get the unit spelled out too, because overriding the rule alone keeps the old number and gives it a new meaning.

@@ -2,9 +2,10 @@
  * Holds spacing values as four nullable Integers in an immutable object: space before, a line
  * value with its rule, and space after. override and scale return new instances instead of
  * changing this one. maxBefore and maxAfter work out the gap between neighbouring items by taking
- * the larger of this item's value and the neighbour's opposing value. Each calls the other with a
- * null neighbour, so the mutual calls stop after one step. Under LINE_RULE_AUTO, line is read as a
- * multiple of 240, and any height it adds past the base line counts toward the space after.
+ * the larger of this item's value and the neighbour's opposing value, never less than 0. The rule
+ * decides how line is read: under LINE_RULE_AUTO it is a multiple of 240, under LINE_RULE_EXACT
+ * and LINE_RULE_AT_LEAST it is a height in the same unit as the gaps. Any height it adds past the
+ * base line counts toward the space after, and scale resizes line only where it is a height.
  */
 package net.evsavo.document;
 
@@ -14,8 +15,14 @@
 import net.evsavo.document.element.Element;
 
 public final class SpacingProperty implements Serializable {
+    /**
+     * How line is read: AUTO as a multiple of single spacing, EXACT as the line height itself,
+     * AT_LEAST as the smallest line height allowed.
+     */
     public static final int LINE_RULE_AUTO = 0, LINE_RULE_EXACT = 1, LINE_RULE_AT_LEAST = -1;
-    public static SpacingProperty DEFAULT = new SpacingProperty(0, 240, 0, 0);
+    // The line value that means single spacing under LINE_RULE_AUTO.
+    private static final int SINGLE_LINE = 240;
+    public static SpacingProperty DEFAULT = new SpacingProperty(0, SINGLE_LINE, LINE_RULE_AUTO, 0);
     private final Integer before;
     private final Integer line;
     private final Integer lineRule;
@@ -37,6 +44,8 @@
 
     /**
      * A null argument keeps this object's value, so callers pass only the fields they change.
+     * The unit of line depends on lineRule, so a new rule passed without a line gives the kept
+     * line number a new meaning.
      */
     public SpacingProperty override(Integer before, Integer line, Integer lineRule, Integer after) {
         return new SpacingProperty(before != null ? before : this.before,
@@ -50,10 +59,18 @@
         return before;
     }
 
+    /**
+     * Return the line value, or null when unset. It is a ratio to 240 under LINE_RULE_AUTO and a
+     * height under LINE_RULE_EXACT and LINE_RULE_AT_LEAST.
+     */
     public Integer getLine() {
         return line;
     }
 
+    /**
+     * Return one of the LINE_RULE constants, or null when unset. The gaps read an unset rule as
+     * LINE_RULE_AUTO.
+     */
     public Integer getLineRule() {
         return lineRule;
     }
@@ -69,31 +86,62 @@
      * @param prevSpacing spacing of the previous item, may be null.
      */
     public int maxBefore(SpacingProperty prevSpacing) {
-        // maxLine 0 and no next spacing make prevSpacing.maxAfter return the larger of 0 and its
-        // after. before is unboxed, so it must be non-null. Example: prev after 120 and before 200
-        // give 200. With no prev, a before of -10 gives 0.
-        int ret = prevSpacing == null ? 0 : prevSpacing.maxAfter(0, null);
-        ret = Math.max(ret, before);
-        return ret;
+        // Only the previous after counts here, not the height its line rule adds. Both values are
+        // unboxed, so they must be non-null. Example: prev after 120 and before 200 give 200.
+        // With no prev, a before of -10 gives 0.
+        int opposing = prevSpacing == null ? 0 : prevSpacing.after;
+        return largerGap(before, opposing);
     }
 
     /**
      * Return the space to be added at the end: the larger of the next spacing's before and this spacing's after.
-     * With LINE_RULE_AUTO the extra line height beyond maxLine also counts as space after.
+     * The extra line height that the line rule asks for beyond maxLine also counts as space after.
+     * A rule that asks for less than maxLine does not reduce the space.
      *
-     * @param maxLine the line height the line spacing is applied to.
+     * @param maxLine the line height the line spacing is applied to, 0 when there is no line.
      * @param nextSpacing spacing of the next item, may be null.
      */
     public int maxAfter(int maxLine, SpacingProperty nextSpacing) {
-        int ret = nextSpacing == null ? 0 : nextSpacing.maxBefore(null);
-        int tmpA = after;
-        // lineRule is unboxed for this comparison, and line is unboxed on the AUTO path, so both
-        // must be non-null there. after must always be non-null.
-        if (lineRule == LINE_RULE_AUTO) {
-            tmpA = Math.max(tmpA, (maxLine * Math.abs(line) / 240) - maxLine);
-        }
-        ret = Math.max(ret, tmpA);
-        return ret;
+        // after and the next before are unboxed, so they must be non-null. line and lineRule may
+        // be unset. Example: after 120 and an AT_LEAST line of 400 on a maxLine of 240 give 160.
+        int opposing = nextSpacing == null ? 0 : nextSpacing.before;
+        int own = Math.max(after, ruledLineHeight(maxLine) - maxLine);
+        return largerGap(own, opposing);
+    }
+
+    /**
+     * Return the larger of two gaps that meet, or 0 when both are negative.
+     */
+    private static int largerGap(int own, int opposing) {
+        return Math.max(0, Math.max(own, opposing));
+    }
+
+    /**
+     * Return the height the line rule asks for. An unset line, or a rule that is not one of the
+     * LINE_RULE constants, leaves the natural height as it is.
+     *
+     * @param naturalHeight the height the line has without any line spacing.
+     */
+    private int ruledLineHeight(int naturalHeight) {
+        if (line == null) {
+            return naturalHeight;
+        }
+        int size = Math.abs(line);
+        if (lineRule == null || lineRule == LINE_RULE_AUTO) {
+            return naturalHeight * size / SINGLE_LINE;
+        }
+        // A fixed height needs a line to apply to, otherwise all of it would count as extra.
+        if (!isLineFixed() || naturalHeight <= 0) {
+            return naturalHeight;
+        }
+        return lineRule == LINE_RULE_EXACT ? size : Math.max(size, naturalHeight);
+    }
+
+    /**
+     * True when line is a height and not a ratio to single spacing.
+     */
+    private boolean isLineFixed() {
+        return lineRule != null && (lineRule == LINE_RULE_EXACT || lineRule == LINE_RULE_AT_LEAST);
     }
 
 
@@ -132,12 +180,21 @@
     }
 
     /**
-     * Only the before and after gaps are scaled. Under LINE_RULE_AUTO, line is a ratio to 240 in
-     * maxAfter.
+     * The before and after gaps are always scaled. line is scaled with them under LINE_RULE_EXACT
+     * and LINE_RULE_AT_LEAST, where it is a height. Under LINE_RULE_AUTO, or with no rule set, it
+     * is a ratio to 240 and stays as it is.
      */
     public SpacingProperty scale(double scale) {
         return new SpacingProperty(
-                Element.scaleWidth(this.before, scale), this.line, this.lineRule, Element.scaleWidth(this.after, scale));
+                Element.scaleWidth(this.before, scale), scaleLine(scale), this.lineRule, Element.scaleWidth(this.after, scale));
+    }
+
+    private Integer scaleLine(double scale) {
+        // A plain if keeps an unset line null, with no unboxing on the way.
+        if (line == null || !isLineFixed()) {
+            return line;
+        }
+        return Element.scaleWidth(line, scale);
     }
 
     public SpacingProperty(QuadIntHolderB wrapper) {
